Once the signed-in user's info has been loaded, it is never fetched again until the whole repository is cleared. A screen that needs current data, for example after the user binds an account or edits a profile elsewhere, keeps getting the first copy for the rest of the session. Callers need a way to ask for fresh user info even when a copy is held. Existing loads must behave exactly as they do now. A refresh that fails must not wipe user info that was already loaded.

Today loadUserInfo builds a NetworkBoundResource whose loadFromDb hands back the single in-memory userInfo field, and whose shouldFetch returns data == null. The only write to the field apart from clearInstance is saveCallResult. So the first successful load pins the value for the life of the process. Every later call sees a non-null value, skips the request and reports what is held. The only way back to the network is clearInstance, which is static and nulls the field for every consumer of the singleton.

That is a real gap for this repository's job. The user info comes from a server and can change during a session through things like bind state, which the isGetBind argument hints at. Nothing here lets one caller say "I know something changed, go and ask." MineViewModel adds the result of loadUserInfo as a source, so the mine screen is probably the first place that wants this. I want a per-call option, not a change of the default, so that its current call keeps working unchanged.

The shape I settle on keeps loadUserInfo(String) with its exact signature and behaviour, and turns it into a delegate to a new two-argument loadUserInfo(String, boolean). The boolean is the force-refresh switch. For callers that just want a refresh, I also add refreshUserInfo(String) as the forced form, so the intent reads at the call site instead of being a bare true. The anonymous NetworkBoundResource moves into the two-argument method unchanged except for two spots. The flag is declared final so the inner class can read it, in the same style as the existing final isGetBind.

The first spot is shouldFetch. It becomes forceRefresh || data == null. With the flag off, this is the same expression as before, so the default path is untouched. With it on, the request is made whatever loadFromDb offered.

The second spot is failure handling inside createCall. Right now onError sets the call's LiveData to null, and the comment above it says observers see no user info rather than an error state. On the non-forced path that is harmless. A fetch only happens when loadFromDb returned null, so there was nothing to lose. On a forced path it would be a regression. The user had valid info, asked for a refresh, the network failed, and the screen goes blank. So in onError I set forceRefresh ? userInfo : null. On the default path that is still null, exactly as today. On a forced path it hands back whatever the field still holds. ErrorToastSubscriber's onError still runs first through super.onError, so the user is probably still told the refresh failed by the toast. Only the data stays in place.

I consider the obvious alternative the code itself offers: have callers run clearInstance and then loadUserInfo. I reject it for three reasons. It nulls the shared field for everyone, so any other screen loading in between sees nothing and fetches as well. Between the clear and the reply, loadFromDb offers null to the caller too. And if the request fails, the previous value is gone for good. I also reject a mutable "stale" flag on the repository. That is shared state on a singleton, and it would leak a refresh request from one caller into another caller's load. A parameter scoped to one NetworkBoundResource has neither problem.

Take two examples, with userInfo already holding a value U1. Under the present lines, loadUserInfo(url) gives shouldFetch(U1) = false. No request is made, and the resource reports U1, probably as success. Under the new lines the same call behaves identically, because it passes false. refreshUserInfo(url) instead gives shouldFetch(U1) = true, and getUserInfo(url) is called on the io scheduler. If the reply is U2, onNext calls onData, the call LiveData carries U2, and saveCallResult stores it, so userInfo becomes U2 for every later default load. If the request fails, the call LiveData carries U1 instead of null. Whatever NetworkBoundResource then does with that reply, the field ends as U1, not null.

Second example: nothing held yet, userInfo is null. Both loadUserInfo(url) and refreshUserInfo(url) fetch, because data == null already makes shouldFetch true. On failure both emit null, because forceRefresh ? userInfo : null is null either way. So forcing changes nothing when there is nothing to keep, which is what I want.

How NetworkBoundResource treats a null reply still has to be checked. It probably either passes it to saveCallResult or skips saving. If it saves, the default failure path writes null over null, as it effectively does now. On the forced failure path it writes U1 over U1, which is harmless. Either way the guarantee holds: a failed forced refresh leaves the field as it was. I do not need to touch saveCallResult's body for this. Its comment does become incomplete, though. It says a fetched value stays until clearInstance runs, and now a forced refresh can also replace it. I reword it.

Threading stays as it was. The request subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so onError, and with it the read of userInfo, runs on the main thread. That is the same thread setValue already requires. loadFromDb still builds a fresh MutableLiveData per call set to the current field. On a forced load that means the resource starts from the held value rather than from null, which I note in its comment. The header comment also describes loadUserInfo as fetching only while the value is null. That becomes false for the forced form, so I extend it to cover forcing, the kept value on failure, and refreshUserInfo.

Some edge cases are worth stating. Two forced refreshes in flight both fetch, and the later reply to arrive wins in the field, the same last-write-wins behaviour two default loads already have when the field is null. A forced refresh racing clearInstance can repopulate the field after the clear if its reply lands afterwards. That is also already true of a default load started before the clear, so nothing new is introduced. A forced failure after clearInstance has run emits null, because it reads the field at failure time, not at start. That is the correct answer after a sign-out.

loadOrders needs nothing. It already goes to the network on every call, and PlayManager and PurchasedViewModel keep calling it as they do. MineViewModelFactory and ViewModelFactories still get the same singleton from getInstance. XiaoYuApp's call to clearInstance is unaffected. MineViewModel's one-argument call compiles and behaves as before. Switching the mine screen to refresh on resume, or after a bind, is a separate decision for that view model.

A test should pin down the truth table of shouldFetch: default with a held value does not fetch, forced with a held value fetches, and both fetch with nothing held. It should also check that a successful forced reply replaces the held value and that a later default load then returns the new value without a request. Finally, it should check that a failed forced refresh leaves the previous value both in the emitted data and in the field, while a failed default load still emits null as it does today.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's info in one in-memory field of a lazily created singleton, and
  * exposes it and the ordered product list as LiveData of Resource. loadUserInfo offers the held
  * value and asks its NetworkBoundResource to fetch only while that value is null, saving the reply
- * back into the field. loadOrders goes to the network on every call. clearInstance empties the
- * field, so shouldFetch sees null again on the next load.
+ * back into the field. A caller may instead force a refresh, which fetches even when a value is
+ * held, replaces it with the reply and keeps the held value if the request fails; refreshUserInfo
+ * is the short form of such a forced load. loadOrders goes to the network on every call.
+ * clearInstance empties the field, so shouldFetch sees null again on the next load.
  */
 package com.quadalio.xiaoyustory.data.repository;
 
@@ -39,13 +41,38 @@
         return instance;
     }
 
+    /**
+     * Loads the user info, going to the network only while nothing is held. Same as
+     * {@code loadUserInfo(isGetBind, false)}.
+     */
     public LiveData<Resource<UserInfoData>> loadUserInfo(final String isGetBind) {
+        return loadUserInfo(isGetBind, false);
+    }
+
+    /**
+     * Loads the user info from the network even when a value is already held, for screens that
+     * must show changes made elsewhere, such as after a bind. A failed request leaves the held
+     * value in place. Same as {@code loadUserInfo(isGetBind, true)}.
+     */
+    public LiveData<Resource<UserInfoData>> refreshUserInfo(final String isGetBind) {
+        return loadUserInfo(isGetBind, true);
+    }
+
+    /**
+     * Loads the user info.
+     *
+     * @param isGetBind    passed through to the remote user info request
+     * @param forceRefresh when true the request is made even if a value is held, the reply
+     *                     replaces it, and a failed request leaves the held value in place;
+     *                     when false the request is made only while nothing is held
+     */
+    public LiveData<Resource<UserInfoData>> loadUserInfo(final String isGetBind, final boolean forceRefresh) {
 
         return new NetworkBoundResource<UserInfoData, UserInfoData>() {
             @Override
             protected void saveCallResult(@NonNull UserInfoData item) {
                 // Besides clearInstance this is the only write to userInfo, so a fetched value
-                // stays until that runs.
+                // stays until that runs or a forced refresh replaces it.
                 userInfo = item;
             }
 
@@ -53,7 +80,8 @@
             @NonNull
             protected LiveData<UserInfoData> loadFromDb() {
                 // A new LiveData is built on each call and set at once to the current field value;
-                // setValue has to run on the main thread.
+                // setValue has to run on the main thread. A forced refresh therefore starts from
+                // the held value rather than from null.
                 MutableLiveData<UserInfoData> data = new MutableLiveData<>();
                 data.setValue(userInfo);
                 return data;
@@ -76,8 +104,10 @@
                         super.onError(e);
                         e.printStackTrace();
                         // On failure the LiveData carries null instead of an error, so observers
-                        // see no user info rather than an error state.
-                        data.setValue(null);
+                        // see no user info rather than an error state. A forced refresh hands back
+                        // the value still held instead, so a failed refresh does not wipe user
+                        // info that was already loaded.
+                        data.setValue(forceRefresh ? userInfo : null);
                     }
 
                     public void onData(UserInfoData orderList) {
@@ -95,7 +125,8 @@
 
             @Override
             protected boolean shouldFetch(@Nullable UserInfoData data) {
-                return data == null;
+                // A forced refresh fetches whatever is held; otherwise only an empty field does.
+                return forceRefresh || data == null;
             }
         }.getAsLiveData();
 
